Saving a channel's subscribers or distributions unlinks everything and links it all again, even if a single entry changed. Entries that were on the channel all along lose what was stored on their own link, such as being inactive for this channel. A wrong object in the array is found only after the old links are gone.

Replacing either list should touch only objects that really leave or join. Entries that stay keep their links untouched on both sides, so passing the same objects in another order changes nothing. An unsuitable entry must be refused before any link changes.

Both setSubscribers and setDistributions work by demolition. Whatever the argument is, they first hand the complete result of getDirectSubscribers or getDirectDistributions to the matching delete method. If the argument is not null, they then hand the complete new array to the matching add method. Nothing in either body compares the two arrays, so an object that is in both is unlinked and linked again every time.

That would only be wasteful if a link were a bare pair of names, but it is more than that. A caller elsewhere in the program builds a TEDChannelListFacade from a channel together with getLevel and getInterval, so an entry in a subscriber's channel list carries values of its own. The per-channel active state is probably held in one of them. Once the delete method has run, those values are gone along with the entry.

The add method cannot put them back. All it receives is the array of objects, with nothing about how each one was linked a moment earlier, so it has to write some fixed starting values. A subscriber that somebody switched off for this channel therefore most likely comes back switched on after an unrelated save. The transceivers page calls setSubscribers with a whole array, so this is an ordinary path and not a corner of the program.

Take a channel whose direct subscribers are A, B and C, with B inactive for it, and a call that passes B, C and D. Under the present lines A, B and C are all unlinked and then B, C and D are all linked: six link operations, and B's entry is a new one. With the difference worked out first, the delete method receives only A and the add method only D. B and C are never handed to either, so B stays inactive.

One alternative is to keep the full rebuild, remember each subscriber's link values beforehand and write them back afterwards. I reject it because this class would have to know how the active state is encoded in the typed name, and it would still rewrite entries nobody asked to change. Leaving a link alone preserves everything on it, including values I have not thought of. It is also the smaller idea, and it serves distributions without a second version.

So the core is one private helper, getUnmatched, which returns the entries of one array whose names do not occur in the other. Called with the current and the wanted array it gives the objects that leave; called with the two swapped it gives those that join. Both setters use it in both directions, and the existing delete and add methods go on doing the actual linking. Their signatures and the setters' signatures stay as they are, so callers compile unchanged.

For the comparison I need a key that means the same object in the directory. The wrappers themselves will not do, since a page can pass wrappers it built from its own entries. addNormalized goes by full name, but the linking methods keep their NSObjects in syncTable by unrooted name, as the class comment says. Two entries with the same unrooted name already end up as the same NSObject there, so I compare on that name. The helper reads the names while holding the namespace lock, in keeping with the linking methods.

If two spellings of one name ever fail to match, for instance because they differ in case, the object counts as both leaving and joining. It is then unlinked and linked again, which is exactly what happens today. For that to hold the unlinking has to come before the linking, so I keep that order. A missed match costs the saving for one entry but still leaves it on the channel.

Null arrays need care, because a null argument legitimately means that the channel should end up with nothing, and the direct readers can probably return null for a channel without any links. getUnmatched returns its first argument as it stands when either side is null. For a null argument the delete method therefore gets every current object and the add method gets null. For a channel with no links it is the reverse. The setters relied on the delete method accepting the reader's result before; passing null to the add method is new here, and its own guard should make it a plain return, which I will confirm.

The second weakness is the timing of the type check. In the present bodies nothing looks at the array before the delete call, so a wrong entry can only be noticed once the channel is already empty. Suppose the channel has A and B, and the call passes B and a null element. Today A and B are both unlinked first, and the call then probably fails inside the add method, leaving the channel with B at best.

I put a check at the top of both setters, ahead of the first read of the current links. It walks the array and throws a RuntimeException with the text "Illegal Argument" for any element that is of neither allowed type. In the example the null element is refused while A and B are still linked. The check must also precede getUnmatched for a plainer reason: that helper calls getObjectEntry on every element, and a null there would surface as a NullPointerException.

The check takes the two allowed classes as parameters and uses Class.isInstance, which is false for null, so a null element needs no separate test. One method then serves subscribers with their groups and distributions with theirs. The alternative is two near-identical loops with instanceof, which would add length without making anything clearer. A null array passes the check, because clearing a list is a valid request.

Two consequences deserve to be known. A call that only reorders the same objects now changes nothing, whereas the rebuild linked them in the order given; someone who wants a particular order cannot get it this way any more. And if a link exists on the channel's side but is missing on the subscriber's side, a save no longer mends it by accident, because the object counts as present. I accept both, since leaving existing links untouched is the whole point, and removing and then adding the object still rebuilds such a link.

A test should link A, B and C, mark B inactive, set B, C and D, and then check that the direct subscribers are B, C and D, that B is still inactive and that A no longer names the channel. Setting the same array twice should leave every entry equal to what it was. An array with a null or foreign element should throw and leave all links in place, and a null array should empty the list. The same cases belong on the distribution side, except for the inactive mark, where comparing the stored entry before and after is enough.

@@ -4,8 +4,9 @@
  * methods first call verifyNSObject and then act on the inherited nsObj, oe and namespace. The
  * readers resolve each listed name either through objCache or through a namespace lookup. They
  * flatten groups into their members and drop duplicates by full name with addNormalized. The
- * linking methods hold the namespace lock and reuse NSObjects kept in syncTable by unrooted name,
- * and toXML builds one element from the readers.
+ * linking methods hold the namespace lock and reuse NSObjects kept in syncTable by unrooted name.
+ * setSubscribers and setDistributions change only the links that differ from the wanted ones and
+ * leave the others alone, and toXML builds one element from the readers.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -346,7 +347,8 @@
 	}
 
     /**
-     * Sets channel subscribers or subscriber groups
+     * Sets channel subscribers or subscriber groups. Those already linked keep their link as it
+     * is; an illegal entry is refused before any link is changed.
      * @param subscribers an array of TEDSubscriber or TEDSubscriberGroup
      * @throws SPIException
      * @throws ComponentCreationException 
@@ -357,17 +359,14 @@
     {
     	verifyNSObject();
   
-    	// Both branches first unlink every current direct subscriber; a null array leaves the
-    	// channel with none, and otherwise the given objects are then linked.
-    	if (subscribers == null)
-    	{
-    		deleteSubscribers(getDirectSubscribers());
-    	}
-    	else
-    	{		
-    		deleteSubscribers(getDirectSubscribers());
-    		addSubscribers(subscribers);		
-    	}
+    	checkTypes(subscribers, TEDSubscriberNode.class, TEDSubscriberGroup.class);
+
+    	// A subscriber that stays is neither unlinked nor linked again, so the values its own
+    	// channel list holds for this channel, such as the active state, survive. A null array
+    	// unlinks every direct subscriber.
+    	TEDObject[] current = getDirectSubscribers();
+    	deleteSubscribers(getUnmatched(current, subscribers));
+    	addSubscribers(getUnmatched(subscribers, current));
     }
     
     /**
@@ -630,7 +629,8 @@
     }
 
 	/**
-	 * Sets channel distributions or distribution groups
+	 * Sets channel distributions or distribution groups. Those already linked keep their link as
+	 * it is; an illegal entry is refused before any link is changed.
 	 * @param distributions an array of TEDDistribution or TEDDistributionGroup
 	 * @throws SPIException
 	 * @throws ComponentCreationException 
@@ -641,17 +641,13 @@
     {
     	verifyNSObject();
   
-    	// A null array only clears the current direct links; otherwise they are cleared and then
-    	// the given objects are linked.
-    	if (distributions == null)
-    	{
-    		deleteDistributions(getDirectDistributions());
-    	}
-    	else
-    	{		
-    		deleteDistributions(getDirectDistributions());
-    		addDistributions(distributions);
-    	}
+    	checkTypes(distributions, TEDDistribution.class, TEDDistributionGroup.class);
+
+    	// As in setSubscribers, only what leaves is unlinked and only what joins is linked; a null
+    	// array unlinks every direct distribution.
+    	TEDObject[] current = getDirectDistributions();
+    	deleteDistributions(getUnmatched(current, distributions));
+    	addDistributions(getUnmatched(distributions, current));
     }
     
     /**
@@ -868,6 +864,55 @@
     }
     
     /**
+     * Throws a RuntimeException if any element is an instance of neither class; a null element
+     * is refused as well, while a null array is accepted.
+     */
+    private void checkTypes(TEDObject[] objs, Class single, Class group)
+    {
+    	if (objs == null) return;
+
+    	for (int i=0; i<objs.length; i++)
+    	{
+    		if (!single.isInstance(objs[i]) && !group.isInstance(objs[i]))
+    		{
+    			throw new RuntimeException("Illegal Argument");
+    		}
+    	}
+    }
+
+    /**
+     * Gets the elements of objs, in their order, whose unrooted name does not occur in others.
+     * The unrooted name is also the syncTable key, so both agree on what is the same object. If
+     * either array is null, objs is returned as it is.
+     */
+    private TEDObject[] getUnmatched(TEDObject[] objs, TEDObject[] others)
+    		throws SPIException, NamespaceException
+    {
+    	if (objs == null || others == null) return objs;
+
+    	Vector v = new Vector(10);
+    	synchronized(namespace)
+    	{
+    		Vector names = new Vector(10);
+    		for (int i=0; i<others.length; i++)
+    		{
+    			names.addElement(namespace.getUnrootedName(others[i].getObjectEntry()));
+    		}
+    		for (int i=0; i<objs.length; i++)
+    		{
+    			if (!names.contains(namespace.getUnrootedName(objs[i].getObjectEntry())))
+    			{
+    				v.addElement(objs[i]);
+    			}
+    		}
+    	}
+
+    	TEDObject[] ret = new TEDObject[v.size()];
+    	v.copyInto(ret);
+    	return ret;
+    }
+
+    /**
      * Appends tsn to v only if no element has the same full name, so the first copy wins and order
      * of first appearance is kept; each call scans the whole vector, so building n entries takes
      * about n²/2 comparisons.
